The points report screen gives no diagnostics when a load goes wrong. A failed load only switches the screen to the error view, and the Throwable behind it is discarded, so a network outage cannot be told apart from a parsing bug. Nothing records whether the first load, a pull or a retry asked for the report, how long it took or how many rows arrived. An unusable retry button in the error layout is also skipped silently. Please write all of this to the Android log, and leave what the user sees unchanged.

The clearest gap is the observer on getMessageLiveData(). It calls showError() and finishRefresh() for any posted value, and its comment states that the value, a Throwable from a failed load, is never read. Every failure therefore looks the same on the screen and leaves no trace from this fragment. A timeout, a bad response and a programming error in the load path all end in the same error view, and the one object that could separate them is dropped here.

The success side is just as quiet. The report observer receives pointsReportList and branches on isEmpty(), but it never records how many rows came in. When somebody sees the empty view, the log cannot confirm that the load really returned zero rows. One line at the top of that observer, before the branch, covers both cases, because a count of 0 is exactly the empty case. That is simpler than a separate message in each branch.

A result is hard to interpret without knowing what asked for it. Three places call viewModel.loadReport(): the end of initData, the refresh listener and the retry listener. I want all three to go through one private function, requestReport, which takes the name of the trigger, logs it, remembers it with a start time and then calls viewModel.loadReport(). Logging separately at each call site would also work, but the bookkeeping for the elapsed time would then be repeated three times. The trigger and start time are stored before the call, so even a result delivered during the call finds them in place.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can change the wall clock during a load. The value is the time from the request until the observer runs, not the pure network time. LiveData delivers only to an active observer, so a result that arrives while the fragment is stopped is logged when the fragment starts again, and the waiting time is included. That is acceptable for diagnosis, but the function comment should say what the number measures.

The failure message needs some care. Passing the Throwable as the third argument of Log.w prints its stack trace, but Android deliberately omits the trace when an UnknownHostException is in the cause chain. That is the typical exception for a device without a connection, which is probably the most common failure here. I therefore also put the Throwable into the message text, so its class and message appear in every case. I choose warning level for failures and debug level for normal starts and arrivals, so that a filter on warnings shows only the problems.

Overlapping loads are the awkward case. A user can pull to refresh while the first load is still running, and neither observer receives anything in these lines that says which request a result belongs to. I do not try to solve that, since it would mean changing what the view model posts. Instead, requestReport logs that an earlier load has no result yet, and the next result is attributed to the latest trigger. Once a result has taken the pending trigger, a further result is reported with "no load pending". The same text marks any other delivery that no request from this fragment explains. A reader of the log can thus see when an attribution is uncertain.

Take a pull-to-refresh that returns 5 rows after 420 ms. At present it shows the content and logs nothing here. With the change the log has "Report load started by pull-to-refresh", followed by "Report arrived with 5 rows (pull-to-refresh, 420 ms)". If a retry fails after 30 ms with an UnknownHostException, the present lines show the error view and lose the exception. The new lines show the same view and log a warning that begins "Report load failed (retry button, 30 ms)" and ends with the exception's own text.

The retry button has a smaller silent failure. Its lookup uses as? TextView, so a missing view or a view of another type gives null and the underline is skipped. That tolerance is right, because a styling problem should not crash the screen, but a layout mistake then goes unnoticed. A warning when tvTryAgain is null keeps the tolerance and makes the mistake findable. The message names both possible causes, because the cast result alone cannot separate them.

Two comments have to follow the code. The one above the message observer would become false, since the Throwable is now read for the log, although the screen still does not depend on it. The one above the retry lookup should mention the warning. The log tag goes into the companion object as a private constant, next to create(), which keeps its signature. NewRecordActivity calls ReportFragment.create() for its second page and is unaffected.

A test should pin down that each of the three triggers still calls viewModel.loadReport() exactly once. It should also post a Throwable to the message LiveData and check that the warning contains its text and that showError() and finishRefresh() still run. An empty list should log 0 rows and still show the empty view. Finally, two requests followed by two results should produce the overlap message, one attributed result and one with "no load pending". Elapsed times should be matched loosely and not as fixed numbers.

@@ -10,6 +10,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
@@ -33,8 +35,17 @@
     )
     private val adapter = PointsReportAdapter()
 
+    /**
+     * What asked for the latest load, or null once a result has arrived. Together with the start
+     * time it is used for log messages only and never decides what the screen shows.
+     */
+    private var pendingTrigger: String? = null
+    private var pendingSince = 0L
+
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.getReportList().observe(this) { pointsReportList ->
+            // 0 rows here means that the empty view below is what the load really returned.
+            Log.d(LOG_TAG, "Report arrived with ${pointsReportList.size} rows (${takePendingLoad()})")
             if (pointsReportList.isEmpty()) {
                 mBinding.loadingLayout.showEmpty()
                 mBinding.refreshLayout.finishRefresh()
@@ -45,16 +56,18 @@
             }
         }
         // Any posted value switches the screen to the error view. The value itself, a Throwable
-        // from a failed load, is never read.
-        viewModel.getMessageLiveData().observe(this) {
+        // from a failed load, is only logged. It is also part of the message text, because Log
+        // prints no stack trace for an UnknownHostException.
+        viewModel.getMessageLiveData().observe(this) { error ->
+            Log.w(LOG_TAG, "Report load failed (${takePendingLoad()}): $error", error)
             mBinding.loadingLayout.showError()
             mBinding.refreshLayout.finishRefresh()
         }
         mBinding.refreshLayout.setOnRefreshListener {
-            viewModel.loadReport()
+            requestReport("pull-to-refresh")
         }
         // Starts the first load right away, while later loads come from pull-to-refresh or retry.
-        viewModel.loadReport();
+        requestReport("initData")
     }
 
     override fun initView() {
@@ -67,13 +80,20 @@
             setErrorImage(R.drawable.no_network_placeholder)
             setRetryText(this@ReportFragment.context?.getString(R.string.text_click_retry))
             // The retry button is looked up inside the error layout and underlined. If it is
-            // missing or is not a TextView, the as? cast gives null and the styling is skipped.
+            // missing or is not a TextView, the as? cast gives null, the styling is skipped and
+            // a warning is logged.
             val tvTryAgain = findViewInLayout(errorLayoutId, R.id.retry_button) as? TextView
+            if (tvTryAgain == null) {
+                Log.w(
+                    LOG_TAG,
+                    "retry_button is missing from the error layout or is not a TextView"
+                )
+            }
             tvTryAgain?.paint?.apply {
                 flags = Paint.UNDERLINE_TEXT_FLAG
                 isAntiAlias = true
             }
-            setRetryListener { viewModel.loadReport() }
+            setRetryListener { requestReport("retry button") }
         }
     }
 
@@ -96,7 +116,33 @@
     }
 
 
+    /**
+     * Starts a load and logs what asked for it. A load that is still waiting for its result is
+     * logged too, because the next result is then attributed to the newer trigger.
+     */
+    private fun requestReport(trigger: String) {
+        pendingTrigger?.let { earlier ->
+            Log.d(LOG_TAG, "Report load started by $earlier has no result yet")
+        }
+        pendingTrigger = trigger
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Report load started by $trigger")
+        viewModel.loadReport()
+    }
+
+    /**
+     * Describes the pending load for a result message and marks it as answered. The time runs
+     * from the request to the observer call, so it includes any time the fragment was stopped.
+     */
+    private fun takePendingLoad(): String {
+        val trigger = pendingTrigger ?: return "no load pending"
+        pendingTrigger = null
+        return "$trigger, ${SystemClock.elapsedRealtime() - pendingSince} ms"
+    }
+
     companion object ReportFragmentFactory {
+        private const val LOG_TAG = "ReportFragment"
+
         fun create():ReportFragment{
             return ReportFragment()
         }
